The search results list shows each order's car code and order number as plain text, so nothing in a row tells the user why it came up. With similar plates and long order numbers, they have to compare every row by eye with what they typed. The list should accept the search text and colour every matching part of both values, ignoring letter case and surrounding spaces, but never the "单号：" label. Changing the search text must refresh rows already displayed. With no search text given, rows must look as they do today.

At bind time the adapter puts the car code into tvCarCode exactly as getAllString returns it, and puts "单号：" followed by the order number into tvOrderNum. Both are plain strings in a single colour. The header describes these rows as search results, yet the adapter holds no notion of what was searched for: its fields are an inflater, the orders, a context and a listener. The missing information is the cause of the gap, because no row can point at its match while the adapter does not know the search text.

The adapter therefore needs a way to receive the text, and I prefer a setter to another constructor argument. SearchOrderActivity builds the adapter from itself and a results list and then attaches a click listener, and that code has to keep compiling and behaving as it does. A setKeyword method sits beside setOnItemClickListener in the same style, and it suits a screen where the user probably searches several times against the same adapter. The screen still has to call it before any colour appears, which is a separate small step in the activity.

Another route would be for the caller to put ready-made coloured text into the maps. I reject that because the row click hands the whole map onward, so display styling would leak into data that other code reads as strings. Colouring at bind time leaves the maps untouched and keeps the presentation where the two text views are filled.

The keyword field starts as an empty string, and setKeyword turns null into an empty string and trims everything else. One representation of "nothing searched" means the matching code needs only one check. That check also matters for termination: a zero-length keyword would match at every position without advancing the loop, so highlight returns the text unchanged before it gets there.

Matching goes through regionMatches with its ignore-case flag, since plates contain letters and people often type them in lower case. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing in place gives positions that are valid for the span without any conversion.

Take a car code of "粤A12B45" and the search text " 12b ". Today the view receives "粤A12B45" in one colour, whatever was searched. With the new lines the keyword is stored as "12b", the comparison succeeds at index 2, and the characters from 2 up to but not including 5, "12B", get the highlight colour. The displayed letters keep their original case because only a span is laid over them.

For the order number, take "1201120" with the search text "12". The full text is "单号：1201120" and the label is three characters long, so the scan starts at 3. It colours 3 to 5, moves on, and colours 7 to 9. Today the same row shows that string with no marking. Starting after the label is what keeps it clean: a search for "单" colours nothing there, even though the character is on screen. Moving the label into a constant lets the text and the offset come from the same place, so they cannot drift apart.

Every match gets its own ForegroundColorSpan. A single span object set twice on the same text simply moves to the second range, so sharing one would leave only the last match coloured. After a match the scan jumps past it, so matches never overlap; a search for "11" in "111" colours the first two digits. The SpannableString is created on the first match only, and a row that does not contain the keyword gets the very same string as before. That case is realistic, because an order may well have been found through some field that is not displayed here.

Null values deserve care. If getAllString ever returns null for the car code, highlight passes the null straight on to setText, which is what happens today. For the order number the concatenation happens first, so the text is built just as it is now. I do not want a display feature to quietly alter how absent data appears.

Rows already on screen were bound with the old keyword, so setKeyword calls notifyDataSetChanged when the stored text actually changes, and returns early when the trimmed value is the same. A full refresh is right here since any row may gain or lose a match. It also means the method belongs on the main thread, outside a layout pass, like any other notification. One side effect is that such a refresh binds rows again, so rows bound before a listener was set pick up their click handler then; that is harmless and follows the rule stated in the header.

Tests should pin down the span ranges for the two examples, and that a search for "单" leaves the order text without spans. They should check that null, an empty string and blanks all give plain text, and that clearing a keyword removes the colour on the next bind. It is also worth asserting that setting the same keyword twice notifies observers only once. The colour is a fixed constant because I do not know of a suitable colour resource in the project; if one exists, swapping it in later is a small change. The header comment gains a sentence on the highlighting so that it still describes what a row shows.

@@ -1,12 +1,16 @@
 /*
  * Shows search-result orders, each held as a TypedMap, as rows with the car code and a labelled
- * order number, both read by key through getAllString. The row click handler is attached only if a
- * listener was set when the row was bound, and it forwards the whole map to the listener.
+ * order number, both read by key through getAllString. While a search keyword is set, every part of
+ * the two values that matches it is coloured. The row click handler is attached only if a listener
+ * was set when the row was bound, and it forwards the whole map to the listener.
  */
 package com.dorravio.app.businss_wuliu.adapter4;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 
 public final class SearchOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final String ORDER_NUM_LABEL = "单号：";
+
     LayoutInflater inflater;
     /**
      * Held by reference; a null list gives zero rows.
@@ -26,6 +36,10 @@
     List<TypedMap<String, Object>> orders;
     Context context;
     private OnSearchOrderItemClickListener listener;
+    /**
+     * Trimmed search text, never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public SearchOrderAdapter(Context context, List<TypedMap<String, Object>> orders) {
         inflater = LayoutInflater.from(context);
@@ -48,8 +62,10 @@
         }
         // The keys are used exactly as written, one in upper case and one in lower case, so the
         // maps must carry them in that form.
-        vHolder.tvCarCode.setText(order.getAllString("CAR_CODE"));
-        vHolder.tvOrderNum.setText("单号：" + order.getAllString("plan_order_num"));
+        vHolder.tvCarCode.setText(highlight(order.getAllString("CAR_CODE"), 0));
+        // Matching starts behind the label, so the label itself is never coloured.
+        vHolder.tvOrderNum.setText(highlight(
+                ORDER_NUM_LABEL + order.getAllString("plan_order_num"), ORDER_NUM_LABEL.length()));
     }
 
     @Override
@@ -78,6 +94,46 @@
 
     }
 
+    /**
+     * Sets the search text to highlight in the rows and refreshes them if it changed. Surrounding
+     * spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword at or after index from, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnItemClickListener(OnSearchOrderItemClickListener listener) {
         this.listener = listener;
     }
